The stylist grid adapter works out "is this stylist a favorite?" from the `faborateFlag` text in several places, each written differently. The bind path checks for "null" or "N" twice, in opposite forms. The tap handler repeats the test, then flips the state with two near-identical branches. The server-response handler has two mirrored branches that differ only in the icon and the flag they store.

The rule for reading the flag should live in one place, and the toggle and response handling should be stated once. Then a change to how favorites are represented cannot leave the icon and the request out of step. Behaviour must stay exactly as it is today.

Today `getView` reads `faborateFlag` from the array up to five times. First it chooses the icon: an outline when the text equals "null" or "N", and a filled icon otherwise. Then it sets `isStylistFavorited` with a second, inverted test: not null, not "N" and not "null" gives "Y". The click handler has a third spelling of the same rule through a local `flag`. After that it flips the shared field with an `if`/`else if` pair whose two arms both call `addToFavorites` with identical arguments.

In `onResponse`, the success path splits on `fabFlag` into two blocks. Each block sets `isStylistFavorited`, picks an icon, writes the count and puts a literal "Y" or "N" back into the array. The only things that vary are the icon and the literals, and the literal put back into the array always equals `fabFlag` itself.

The weakness is that three copies of one predicate must agree for the icon, the outgoing `fabFlag` and the stored flag to line up. The icon test and the field test agree only because `getString` never returns null, so the extra null check in one form is dead. If someone later treats another value (an empty string, say) as "not favorite", they have to find every copy.

I want one private predicate that takes the flag text and returns whether it counts as a favorite. Both the bind and the tap go through it. The bind path also fetches the row's `JSONObject` once into a local and reads every field from it. That removes the repeated `stylistArray.getJSONObject(position)` calls without changing which keys are read or in what order.

The order matters for the exception behaviour described on `stylistArray`. The image URL is read first, then the flag, then `stylishId`, then `stylistName`. A missing key therefore still leaves the same later views unbound. In the click handler I keep re-reading from the array rather than capturing the local. That matches today's behaviour if the array element were ever replaced, and the response handler writes back through the array anyway.

The flip becomes a single assignment followed by one call to `addToFavorites`. The two forms are equivalent because `isStylistFavorited` only ever holds "Y" or "N" once a bind has run. The bind, the click handler and both response arms assign only those values. If the field is still null, today's `isStylistFavorited.equals("N")` throws a NullPointerException, and the new ternary throws the same one. The `try` around the reads still leaves the previous value in place on a JSONException, and that value is still flipped, as now.

The response collapses the same way. `nowFavorited` is `fabFlag.equals("Y")`. `isStylistFavorited` gets "N" when that is true and "Y" otherwise, which preserves the existing inverted assignment exactly; I am not changing that here. The filled icon goes with "Y" and the outline with "N", and the count text is unchanged. The flag written back is `fabFlag` itself. `fabFlag` is the snapshot of `isStylistFavorited` taken in `addToFavorites`, which is called only after the flip, so it is always "Y" or "N". Storing it directly is therefore the same as the two literals.

Two examples show the equivalence. A row whose flag text is "null" gets the outline icon and `isStylistFavorited` "N" today. Under the new code, `isFavoriteFlag("null")` is false, which gives the same outline icon and "N". A tap on that row sends `fabFlag` "Y". When the server answers with errorCode "0" and object "12", both the old and new code show the filled icon and "12 favorites", and store "Y". A row flagged "Y" gets the filled icon and "Y". A tap sends "N", and on success both versions show the outline, store "N" and set the field to "Y".

Nothing visible to callers changes: the constructor, the public adapter methods and the request parameters stay the same. A test should pin down several things. Flag texts "null", "N", "Y" and any other value must map to outline, outline, filled, filled. A tap must send the opposite of the stored flag. A successful response must store exactly the sent flag and pick the matching icon.

@@ -122,24 +122,21 @@
         }
 
         try {
+            JSONObject stylist = stylistArray.getJSONObject(position);
+
             // The image loads asynchronously; the default profile drawable shows while it loads
             // and if it fails, and CircleTransform crops the result to a circle.
-            Picasso.with(context).load(stylistArray.getJSONObject(position).getString("styListImgUrl")).error(R.drawable.ic_profilepage_pic).placeholder(R.drawable.ic_profilepage_pic).transform(new CircleTransform()).into(holder.stylistItem);
+            Picasso.with(context).load(stylist.getString("styListImgUrl")).error(R.drawable.ic_profilepage_pic).placeholder(R.drawable.ic_profilepage_pic).transform(new CircleTransform()).into(holder.stylistItem);
 
             // A missing favorite arrives as the text "null" (getString's rendering of a JSON null)
             // or as "N"; both show the outline icon, and any other value shows the filled one.
-            if(stylistArray.getJSONObject(position).getString("faborateFlag").equals("null") || stylistArray.getJSONObject(position).getString("faborateFlag").equals("N"))
-                holder.stylistFavButton.setBackgroundResource(R.drawable.ic_stylist_favorite);
-            else
-                holder.stylistFavButton.setBackgroundResource(R.drawable.ic_stylist_favoritefill);
-
-            stylistId = stylistArray.getJSONObject(position).getString("stylishId");
-            if(stylistArray.getJSONObject(position).getString("faborateFlag") != null && !stylistArray.getJSONObject(position).getString("faborateFlag").equals("N") && !stylistArray.getJSONObject(position).getString("faborateFlag").equals("null"))
-                isStylistFavorited = "Y";
-            else
-                isStylistFavorited = "N";
-
-            holder.stylistName.setText(stylistArray.getJSONObject(position).getString("stylistName"));
+            boolean favorited = isFavoriteFlag(stylist.getString("faborateFlag"));
+            holder.stylistFavButton.setBackgroundResource(favorited ? R.drawable.ic_stylist_favoritefill : R.drawable.ic_stylist_favorite);
+
+            stylistId = stylist.getString("stylishId");
+            isStylistFavorited = favorited ? "Y" : "N";
+
+            holder.stylistName.setText(stylist.getString("stylistName"));
 
             holder.stylistFavButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,26 +144,20 @@
                     // the id and flag fields are shared, so take them from the tapped item
                     try {
                         stylistId = stylistArray.getJSONObject(position).getString("stylishId");
-                        String flag = stylistArray.getJSONObject(position).getString("faborateFlag");
-                        isStylistFavorited = (flag != null && !flag.equals("N") && !flag.equals("null")) ? "Y" : "N";
+                        isStylistFavorited = isFavoriteFlag(stylistArray.getJSONObject(position).getString("faborateFlag")) ? "Y" : "N";
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Flips to the requested state before the call: an item flagged N sends Y to
                     // add the favorite, and an item flagged Y sends N to remove it.
-                    if(isStylistFavorited.equals("N")) {
-                        isStylistFavorited = "Y";
-                        addToFavorites(position, holder.stylistFavButton, holder.stylistReviewCount);
-                    } else if(isStylistFavorited.equals("Y")) {
-                        isStylistFavorited = "N";
-                        addToFavorites(position, holder.stylistFavButton, holder.stylistReviewCount);
-                    }
+                    isStylistFavorited = isStylistFavorited.equals("N") ? "Y" : "N";
+                    addToFavorites(position, holder.stylistFavButton, holder.stylistReviewCount);
                 }
             });
 
             // Shows the count from the array; after a successful toggle it is replaced with the
             // server's count.
-            holder.stylistReviewCount.setText(stylistArray.getJSONObject(position).getString("stylistFabCount") + " favorites");
+            holder.stylistReviewCount.setText(stylist.getString("stylistFabCount") + " favorites");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,22 +200,16 @@
                                     Preferences.getInstance().isUserReviewChanged = true;
                                     Preferences.getInstance().save(context);
                                     Utils.showToast(context, serviceResponse.getJSONObject("error").getString("errorMessage"));
-                                    if(fabFlag.equals("Y")) {
-                                        isStylistFavorited = "N";
-                                        favImage.setBackgroundResource(R.drawable.ic_stylist_favoritefill);
-                                        // The object field holds the new favorite count, so "12"
-                                        // is shown as "12 favorites".
-                                        reviewCount.setText(serviceResponse.getString("object") + " favorites");
-                                        // Writes the flag back so the next bind or tap of this
-                                        // position sees the new state.
-                                        stylistArray.getJSONObject(position).put("faborateFlag", "Y");
-                                    }
-                                    else if(fabFlag.equals("N")) {
-                                        isStylistFavorited = "Y";
-                                        favImage.setBackgroundResource(R.drawable.ic_stylist_favorite);
-                                        reviewCount.setText(serviceResponse.getString("object") + " favorites");
-                                        stylistArray.getJSONObject(position).put("faborateFlag", "N");
-                                    }
+                                    // fabFlag is always Y or N, as set by the click handler.
+                                    boolean nowFavorited = fabFlag.equals("Y");
+                                    isStylistFavorited = nowFavorited ? "N" : "Y";
+                                    favImage.setBackgroundResource(nowFavorited ? R.drawable.ic_stylist_favoritefill : R.drawable.ic_stylist_favorite);
+                                    // The object field holds the new favorite count, so "12"
+                                    // is shown as "12 favorites".
+                                    reviewCount.setText(serviceResponse.getString("object") + " favorites");
+                                    // Writes the flag back so the next bind or tap of this
+                                    // position sees the new state.
+                                    stylistArray.getJSONObject(position).put("faborateFlag", fabFlag);
                                 } else {
                                     Utils.showToast(context, serviceResponse.getJSONObject("error").getString("errorMessage"));
                                 }
@@ -269,6 +254,14 @@
         }
     }
 
+    /**
+     * A flag counts as a favorite unless it is "N" or the text "null" that getString gives for a
+     * JSON null.
+     */
+    private boolean isFavoriteFlag(String flag) {
+        return flag != null && !flag.equals("N") && !flag.equals("null");
+    }
+
     private void printDebugMarker() {
         System.out.println("aaa");
     }
